On another user's profile, the like, crush and dislike buttons stay active while an action is being sent. A quick double tap on like sends the same action twice. Tapping like and then dislike before the first answer arrives sends two conflicting actions, and their order on the server is not guaranteed. While an action is pending, the three buttons should ignore taps. If the action does not go through (a server refusal, a response without a body, or a network failure), they should become usable again so the user can retry or choose another action.

Today `action(code)` builds a click listener that checks `online()` and then immediately enqueues `mApis.likeDislike(new LikeDislikeReq(me(), otherId, code))`. Nothing records that a request is already in flight. After an action, the screen only closes in `onResponse`, after `body.isResult()` is true. Between the tap and that answer, every action button tap starts another request.

Two examples show the gap. A double tap on like today enqueues two requests with is_like "1" for the same `otherId`. The first success calls `setResult(RESULT_OK)` and `finish()`, but the second request has already gone out. A tap on like followed quickly by a tap on dislike sends "1" and then "0", and the final state on the server depends on which one it handles last. With the new behaviour, the first tap disables all three buttons before enqueueing. The second tap is then ignored, and exactly one request with one code reaches the server.

I keep the three action views in a list field, `actionButtons`, filled in `initUi`, and add a small helper that calls `setEnabled` on each of them. `initUi` already holds `dislike` in a local variable for the visibility check. I give like and crush locals in the same way instead of the chained `findViewById(...).setOnClickListener(...)` calls, and then add all three to the list. The `ArrayList` import is already there for the picture URLs, so no new import is needed. The back button stays out of the list, because leaving the screen while a request runs should still be possible.

I considered a simple boolean "pending" flag checked at the top of `onClick`. It would stop the duplicate requests too, but the buttons would still look and behave like active controls. Disabling the views is the usual way on this platform: a disabled view does not deliver clicks to its listener, and if the button drawables carry a disabled state, the user gets a visual cue for free. Cancelling the earlier call when a new tap arrives is not an option either, because the first request may already have been applied on the server.

The order inside `onClick` matters. The `online()` check stays first and the buttons are disabled only after it passes, so a tap while offline can never leave them stuck. The success branch does not re-enable anything, since the activity finishes. The old `else if (body != null)` becomes an `else` that re-enables the buttons and then shows the refusal toast when a body exists. This also covers a non-2xx response, where Retrofit gives a null body. Before, that case silently left the buttons as they were. Now it also hands them back. `onFailure` keeps its `printStackTrace()` and re-enables the buttons as well, so a dropped connection does not lock the screen. I update that comment to mention the retry. The javadoc on `action` gets a sentence about the pending state.

A crush refused for lack of credits is a good example of the refusal path. Today the toast shows and the buttons never changed. With the change they are disabled for the round trip, come back together with the toast, and the user can pick like or dislike instead. When the dislike button is hidden because `key_hide_and_dislike` is "0", it is still in the list. Toggling `enabled` on a view that is GONE does nothing visible, and it cannot be tapped anyway, so no special case is needed.

Nothing about the request, the codes "1", "2" and "0", or the result changes. A successful action still sets `RESULT_OK` and finishes, and leaving by back still yields `RESULT_CANCELED`. The screen is opened from the crushes-received and liked-me lists with a plain Intent, and those callers see the same results as before. `loadProfile` is untouched. The buttons remain usable before the profile has loaded, as they are today.

A test should tap like and then check three things: all three action views are disabled, exactly one `likeDislike` call is enqueued, and a second tap on like or dislike enqueues nothing. It should then drive three outcomes. A refused response must re-enable the views and show the message. A response with a null body must re-enable them without a toast. A failure callback must re-enable them. A successful response must set `RESULT_OK` and finish without touching the buttons again. Another case should tap while `online()` is false and check that the buttons stay enabled.

@@ -39,6 +39,11 @@
      */
     private String otherId;
     private RecyclerView pictures;
+    /**
+     * Like, crush and dislike, filled in initUi; they are switched off together while an action is
+     * being sent.
+     */
+    private final ArrayList<View> actionButtons = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -58,10 +63,15 @@
                 finish();
             }
         });
-        findViewById(R.id.mp_like).setOnClickListener(action("1"));
-        findViewById(R.id.mp_crush).setOnClickListener(action("2"));
+        View like = findViewById(R.id.mp_like);
+        like.setOnClickListener(action("1"));
+        View crush = findViewById(R.id.mp_crush);
+        crush.setOnClickListener(action("2"));
         View dislike = findViewById(R.id.mp_dislike);
         dislike.setOnClickListener(action("0"));
+        actionButtons.add(like);
+        actionButtons.add(crush);
+        actionButtons.add(dislike);
         // The dislike button is hidden only when the extra is exactly "0"; when the extra is
         // missing, the button stays.
         if ("0".equals(getIntent().getStringExtra("key_hide_and_dislike"))) {
@@ -80,6 +90,16 @@
      */
     private String me() {
         return PrefUtils.getSharedPrefString(this, "userId");
+    }
+
+    /**
+     * Turns the like, crush and dislike buttons on or off together. A hidden dislike button is
+     * switched too, which does no harm because it cannot be tapped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void loadProfile() {
@@ -134,12 +154,17 @@
         pictures.setAdapter(new RecyclerPagerAdapter(urls, this));
     }
 
-    /** Sends is_like code; the server may refuse (e.g. a crush with no credits) with a message. */
+    /**
+     * Sends is_like code; the server may refuse (e.g. a crush with no credits) with a message. The
+     * action buttons stay disabled while the request is pending, so a second tap cannot send another
+     * action, and they come back if the action does not go through.
+     */
     private View.OnClickListener action(final String code) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!online()) return;
+                setActionsEnabled(false);
                 mApis.likeDislike(new LikeDislikeReq(me(), otherId, code)).enqueue(new Callback<ObjResp>() {
                     @Override
                     public void onResponse(Call<ObjResp> call, Response<ObjResp> response) {
@@ -149,15 +174,22 @@
                             // button keeps the default result, RESULT_CANCELED.
                             setResult(RESULT_OK);
                             finish();
-                        } else if (body != null) {
-                            Toast.makeText(MatchedProfileActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            // A refusal, or a response without a body, leaves the screen open, so
+                            // the buttons are usable again.
+                            setActionsEnabled(true);
+                            if (body != null) {
+                                Toast.makeText(MatchedProfileActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ObjResp> call, Throwable t) {
-                        // A network failure is only logged, and the user sees no message.
+                        // A network failure is only logged, and the user sees no message; the
+                        // buttons are enabled again so the action can be retried.
                         t.printStackTrace();
+                        setActionsEnabled(true);
                     }
                 });
             }
